The GET and POST paths each build their own copy of the same reply-forwarding callback, with matching null checks around the caller's callback. Any change to how replies or errors are relayed has to be made twice and can drift. Both request kinds should share one relay with unchanged behaviour.

Today `getQfqDataWithPath` and `postQfqDataWithPath` each pass their own anonymous `AdController.ResponseCallback` to the shared presenter. One goes to `sendRequest`, the other to `postRequest`. Both do the same real work. `onResponse` hands the JSON to the caller's callback when it is non-null, and `onErrorResponse` hands over the error message under the same guard. The only differences are helper calls (`getResponseCode`, `getErrorCode`, `computeErrorWeight`, `logResponse`) that take constants and either return a fixed value or do nothing. Their results are never used, so they have no effect on what the caller sees. The two blocks are copies that differ only in noise and in the order the methods are declared.

I want one private static factory that takes the caller's `QfqNetworkCallback` and returns the relay. Each public method then becomes a single call that passes `relay(callback)` to its own presenter method. I keep the GET version's body as the shared one because it is already correct. I prefer this to a named inner class, because a factory keeps the capture of `callback` as simple as it is now and adds no new type. Both public signatures stay as they are, so the loader can still be constructed and installed with `new NetworkLoader()` as it is today. The two stale comments go too. One claims the outer callback "must stay non-null" at reply time, which is wrong because a null callback is checked and simply dropped. The other only explains the POST copy's method order.

Edge cases stay the same. With a null callback, a POST error such as "timeout" did nothing before and still does nothing. A GET reply of an empty JSONObject still reaches `callback.onResponse` as that same object. Because the helper is static and refers to the callback type without qualification, it relies on `QfqNetworkCallback` being a member type inherited from the interface. That is probably so, since both methods already use it that way. A test should check that each method forwards the response and the error message to the supplied callback, and that a null callback causes no exception on either path.

@@ -21,9 +21,19 @@
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String params, JSONObject authJson, QfqNetworkCallback callback) {
-        // The anonymous callback holds the outer callback, so it must stay non-null at reply time
-        // or the result is lost silently.
-        Singleton.INSTANCE.sendRequest(baseUrl, params, authJson, new AdController.ResponseCallback() {
+        Singleton.INSTANCE.sendRequest(baseUrl, params, authJson, relay(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String baseUrl, String params, JSONObject authJson, QfqNetworkCallback callback) {
+        Singleton.INSTANCE.postRequest(baseUrl, params, authJson, relay(callback));
+    }
+
+    /**
+     * Builds the callback shared by both request methods; a null caller callback drops the reply.
+     */
+    private static AdController.ResponseCallback relay(final QfqNetworkCallback callback) {
+        return new AdController.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -47,37 +57,7 @@
             public int getErrorCode(int code, float ratio, int extra, float weight) {
                 return 142824661;
             }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String baseUrl, String params, JSONObject authJson, QfqNetworkCallback callback) {
-        // Same wrapping as the GET path, with the error handler declared first; the order of
-        // declaration has no effect on which handler runs.
-        Singleton.INSTANCE.postRequest(baseUrl, params, authJson, new AdController.ResponseCallback() {
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
-                    computeErrorWeight(0.23254567f);
-                    callback.onErrorResponse(errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                logResponse(0.32766384f, 0.9655559f, -2102929551398574820L, true);
-            }
-
-            public float computeErrorWeight(float weight) {
-                return 0.054914296f;
-            }
-
-            public void logResponse(float ratio, float weight, long seed, boolean success) {
-            }
-        });
+        };
     }
 
     public static void logRequest(boolean state, String status, boolean step, String stage) {
